Converting chat records between the stored and the view form fails or degrades without leaving a trace. Malformed attachment JSON aborts a whole page of history with no hint of which message caused it. Unknown red-packet status codes are silently dropped, and red packets of unexpected dialogue types silently fall back to LUCK. Missing timestamps quietly become the epoch. Gaps in the item-id chain quietly produce empty predecessor links. Add log output that identifies the affected message and its position, so bad records can be traced. Results and exceptions must stay exactly as they are today.

The conversion helper has no diagnostics at all. It never imports a logger, and every unusual value is either swallowed, turned into a default, or thrown without context. The comments describe these fallbacks, but the running code tells nobody that a fallback happened. The history screens load pages from the local database through the list `convert` and store server pages through `deconvert`. These two methods are where corrupt or surprising rows show up first.

The sharpest case is the attachment. The comment admits that malformed JSON makes fastjson throw out of `convert`. Callers pass whole lists, so one broken row aborts the conversion of the entire page. The exception that escapes carries only the parser's complaint. It names neither the topic nor the row id, nor where the row sits in the list. I want that failure to stay a failure, because callers may depend on it and the task says exceptions stay. So I catch `RuntimeException` around the parse, log it at error level with a summary of the talk, and rethrow the same object. I log the attach length but not the attach text, since that column can hold private message content.

A second quiet path sits right next to it. `JSON.parseObject` may return null for a non-empty string such as a literal null. The current `if(av != null)` then simply leaves the attachment list unset, and the radio read status never gets copied. That is not an error worth throwing for, but it is worth a warning, because it means the stored column holds something other than one serialized `AttachsVo`.

Just above the attachment, `resVo.setCreateDate(new Date(talk.getTime()))` turns a stored time of 0 into 1 January 1970. Such a message sorts to the very start of a conversation, which looks like a display bug rather than a data bug. I add a warning when the time is 0 and leave the date exactly as it is computed today. The red-packet block already treats 0 as unset for its own timestamps, so 0 clearly means missing in this schema.

In the red-packet block, the type comes from the dialogue type column. 0 maps to LUCK, 1 maps to NORMAL, and everything else also maps to LUCK. A red-packet message probably often carries some other dialogue type, so this fallback may be the common path. Logging it at warning level for every red packet would flood the log. I put a debug-level line in the final else branch only, naming the dialogue type and the red-packet id. The status mapping is different. Codes 0 to 3 are mapped, and any other code leaves the status null. That is a real anomaly that will likely crash or mislead a red-packet screen later, so it gets a warning in a new else branch. The two comments that describe these fallbacks are extended to say that they are logged.

To keep messages consistent I add a small private `describe(Talk)` that prints topicId, id, type and status. These are the values someone needs to find the row in the database. It deliberately leaves out info, attach, names and location. It also tolerates null and returns a fixed marker. That matters because the list overload will call it with the failing element, and a null element is one plausible cause of a failure there. I keep `describe` private, so nothing outside depends on it, and add a `TAG` constant in the usual Android style. The only new import is `android.util.Log`, which belongs to the same platform the file already uses through `TextUtils`.

For the list overload I want the position of the failure. The loop is a for-each over a `List<Talk>`. I keep it a for-each with a running index rather than switching to `get(i)`, so a linked list passed by some caller does not become quadratic. Each `convert(item)` call is wrapped in a catch of `RuntimeException` that logs the index, the list size and `describe(item)`, then rethrows. A malformed attachment therefore produces two lines: the detail from inside `convert`, then the position from the list. That small duplication buys the full picture. After the loop a debug line reports how many talks were converted. For null or empty input that count is 0, and the returned list is still the same empty `ArrayList`.

`deconvert` links every Talk to the item id of the element before it. If an element has an empty topic item id, the next element silently gets an empty `lastTalkId`, exactly as the first element does. Whatever walks that chain probably cannot then tell a chain start from a hole. I compute the predecessor id into a local first. If it is empty for i greater than 0, I warn and name both positions. If the predecessor id equals the current element's id, the chain points at itself, which signals a duplicated server item, so I warn about that too. The value passed to `setLastTalkId` is the same expression as before. `getTopicItemId` has to be a String already, because the existing ternary mixes it with "" and passes the result to `setLastTalkId`. The `setServerData(true)` side effect on the caller's objects stays, and so does its comment. A closing debug line reports the count.

I considered moving the attachment parsing into a helper that returns null on failure and logs. That would change behaviour: today's callers get an exception for corrupt rows, and a silent skip could hide data loss behind a log line nobody reads. I also considered fixing the location check. `talk.getLatitude()+""` is never empty, so a location object is always built. But that is behaviour, not diagnostics, and the task asks for none, so I leave it alone.

Take as an example a talk with topicId "t1", id "m9", type 3, status 1, time 0, attach "{bad" and redPackId "r1" with red-pack status 7. Today the list convert throws a fastjson exception that names only the parse position. After the change, an error line first names Talk[topicId=t1, id=m9, type=3, status=1] with attach length 4. Then the list overload logs "failed at index 0 of 1" with the same summary, and the identical exception propagates. The time warning is logged before the parse is reached. If the attach were valid instead, the result would match today's exactly: createDate at the epoch, red-packet status null and type LUCK. The log would also carry a time warning, a debug line about dialogue type 3 defaulting to LUCK, and a warning about status 7.

For `deconvert` take three DialogueVos with item ids "a", "" and "c". Both before and after, the lastTalkIds are "", "a" and "", and all three are marked as server data. After the change, one warning says that element 1 has no item id, so element 2 gets an empty lastTalkId, followed by "3 dialogues deconverted". With ids "a", "a" the second Talk links to "a", as today, plus a warning about a self-link at index 1.

What stays unchanged is every value returned and every exception thrown. The empty list on null input, the order of the output, and the mutation of the caller's DialogueVos stay as they are. Each method's callers keep compiling, because no signature or public name changes.

A test should pin down that a malformed attach still throws the same exception type from both `convert` overloads. It should check that valid input yields the same field values as before, including a null red-packet status for code 7 and LUCK for dialogue type 3. It should also check that `deconvert` still produces "", "a", "" for the ids above. On a JVM test run `android.util.Log` needs Robolectric or the unit-test return-defaults option, which such tests probably already need because of `TextUtils`.

@@ -9,6 +9,7 @@
 package com.syrotro.technologytemplate.message.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotro.mup.utils.ListUtils;
@@ -32,6 +33,19 @@
  */
 public class TalkUtils {
 
+    private static final String TAG = "TalkUtils";
+
+    /** 生成用于日志的Talk摘要，不包含消息内容 ***/
+    private static String describe(Talk talk) {
+        if (talk == null) {
+            return "Talk[null]";
+        }
+        return "Talk[topicId=" + talk.getTopicId()
+                + ", id=" + talk.getId()
+                + ", type=" + talk.getType()
+                + ", status=" + talk.getStatus() + "]";
+    }
+
     /** 将Talk转换为DialogueVo ***/
     public static DialogueVo convert(Talk talk) {
         DialogueVo resVo = new DialogueVo();
@@ -44,18 +58,34 @@
         resVo.setDialogueInfo(talk.getInfo());
         resVo.setDialogueType(talk.getType());
         resVo.setSendType(talk.getSendType());
+        // A stored time of 0 still becomes the epoch, but it is reported so the row can be found.
+        if (talk.getTime() == 0) {
+            Log.w(TAG, "convert: no time stored for " + describe(talk)
+                    + ", createDate falls back to the epoch");
+        }
         resVo.setCreateDate(new Date(talk.getTime()));
         // Only status 1 counts as server data; every other value, including 0, yields false.
         resVo.setServerData(talk.getStatus() == 1 ? true : false);
 
         // The attach column holds one serialized AttachsVo, so the resulting list has at most one
-        // entry; malformed JSON makes fastjson throw out of convert.
+        // entry; malformed JSON is logged with the talk it came from and then the fastjson
+        // exception is rethrown out of convert.
         if(!TextUtils.isEmpty(talk.getAttach())) {
-            AttachsVo av = JSON.parseObject(talk.getAttach(), AttachsVo.class);
+            AttachsVo av;
+            try {
+                av = JSON.parseObject(talk.getAttach(), AttachsVo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: malformed attach JSON in " + describe(talk)
+                        + ", attach length=" + talk.getAttach().length(), e);
+                throw e;
+            }
             if(av != null) {
                 List<AttachsVo> avs = new ArrayList<AttachsVo>();
                 avs.add(av);
                 resVo.setAttachsVo(avs);
+            } else {
+                Log.w(TAG, "convert: attach JSON parsed to null in " + describe(talk)
+                        + ", no attachment set");
             }
         }
 
@@ -121,16 +151,19 @@
         		redVo.setClosedAt(new Date(talk.getClosedAt()));
 			}
         	// The red-packet type is read from the dialogue type column: 1 maps to NORMAL, and 0
-        	// or any other value maps to LUCK.
+        	// or any other value maps to LUCK; the fallback for other values is logged at debug
+        	// level.
         	if (talk.getType() == 0) {
         		redVo.setType(RedPackType.LUCK);
 			} else if (talk.getType() == 1) {
 				redVo.setType(RedPackType.NORMAL);
 			} else {
+				Log.d(TAG, "convert: dialogue type " + talk.getType() + " for red pack "
+						+ talk.getRedPackId() + ", defaulting to LUCK");
 				redVo.setType(RedPackType.LUCK);
 			}
         	// Status codes 0 to 3 map to CANCELED, ACTIVE, FINISHED and SETTLED; any other code
-        	// leaves the status unset.
+        	// leaves the status unset and is logged as a warning.
         	if (talk.getRedPackStatus() == 0) {
         		redVo.setStatus(RedPackStatus.CANCELED);
         	} else if (talk.getRedPackStatus() == 1) {
@@ -139,6 +172,10 @@
         		redVo.setStatus(RedPackStatus.FINISHED);
         	} else if (talk.getRedPackStatus() == 3) {
         		redVo.setStatus(RedPackStatus.SETTLED);
+        	} else {
+        		Log.w(TAG, "convert: unknown red pack status " + talk.getRedPackStatus()
+        				+ " for red pack " + talk.getRedPackId() + " in " + describe(talk)
+        				+ ", status left unset");
         	}
         	redVo.setGained(talk.getGained());
         	resVo.setRedPackVo(redVo);
@@ -163,10 +200,21 @@
         // order.
         List<DialogueVo> resList = new ArrayList<DialogueVo>(0);
         if(ListUtils.isNotNull(talks)) {
+            // A failing element is logged with its position and then the exception is rethrown
+            // unchanged.
+            int index = 0;
             for(Talk item: talks) {
-                resList.add(convert(item));
-            }
-        }
+                try {
+                    resList.add(convert(item));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convert: failed at index " + index + " of " + talks.size()
+                            + ", " + describe(item), e);
+                    throw e;
+                }
+                index++;
+            }
+        }
+        Log.d(TAG, "convert: " + resList.size() + " talks converted");
 
         return resList;
     }
@@ -183,10 +231,20 @@
                 Talk talk = new Talk(dialogueVo);
                 // Each Talk records the item id of the element before it; for items with ids a, b
                 // and c the lastTalkIds are "", a and b.
-                talk.setLastTalkId(i>0?dialogueVos.get(i-1).getTopicItemId():"");
+                // A missing predecessor id or a self-link is reported, but the value is stored as is.
+                String lastTalkId = i>0?dialogueVos.get(i-1).getTopicItemId():"";
+                if (i > 0 && TextUtils.isEmpty(lastTalkId)) {
+                    Log.w(TAG, "deconvert: element " + (i - 1) + " has no item id, element " + i
+                            + " (item id " + dialogueVo.getTopicItemId() + ") gets an empty lastTalkId");
+                } else if (i > 0 && lastTalkId.equals(dialogueVo.getTopicItemId())) {
+                    Log.w(TAG, "deconvert: element " + i + " repeats item id " + lastTalkId
+                            + " of the element before it, lastTalkId points to itself");
+                }
+                talk.setLastTalkId(lastTalkId);
                 talks.add(talk);
             }
         }
+        Log.d(TAG, "deconvert: " + talks.size() + " dialogues deconverted");
 
         return talks;
     }
